Posting a report today means calling the report POST interface with 23 positional arguments by hand, copying them out of a Reports object. Many neighbouring parameters share a type, so a swapped pair compiles and silently corrupts the server data. The caller also has to convert id from String to int and expId from int to String. We want to create a report straight from a filled-in Reports object, with only generatedDate and commentUrl supplied separately. An id that cannot become an int should fail clearly. The existing interface must keep working unchanged.

Reports does two jobs. It is the Gson model of a report and it holds the Retrofit interface reportPost, whose single method post takes 23 @Field parameters in a fixed order. The model and the form disagree in three ways. The model holds id as a String while the form sends an int. The model holds expId as an int while the form sends a String. The model calls the image URL imageUr while the form calls it imageUrl. On top of that, sn in JSON becomes devSn in the form. The class javadoc says callers must handle these differences themselves, and the method javadoc warns that swapped arguments compile and only show up in the server data.

So the risk is structural. The form has runs of same-typed parameters: seven ints in a row from season to closed, a pair of ints in duration and avgRadon, and Strings around them in inspectorId, documentNo, logStartTime, logEndTime, location and comment. Any caller who copies a Reports into that call has to get all of those in order and get the two conversions right. Every call site has to repeat that work, and a mistake gives no error.

The model already holds every value the form needs except generatedDate and commentUrl. The fix that follows from this is an instance method on Reports that takes the Retrofit implementation plus those two Strings and makes the positional call once, in one audited place. Callers then write report.post(api, generatedDate, commentUrl). They never touch the order again.

I considered two other approaches. One adds a second interface method taking a @FieldMap and has Reports build a map. That would work, but it gives the server a second way to receive the same form, and the map keys would be strings typed again in a second place. The typed positional call stays the only wire path I need to trust. The other approach adds generatedDate and commentUrl as model fields. That changes what Gson reads and writes for Reports, and nothing says the server's report JSON has those keys. Passing them as arguments keeps the stored and parsed shape exactly as it is.

The conversions get their own small public methods, formId and formExpId. The new post uses them, and callers who still build the raw call can reuse them, which helps the existing call sites move over gradually. formExpId is just String.valueOf(expId). Every int has a decimal form, so it cannot fail. An expId of 0, which is what an absent JSON value reads as, is sent as "0". That is the same value a caller converting by hand would send today.

formId is the one place with a real failure mode. The model's id is a String. It may be null if the JSON had no id, or it may hold something that is not a decimal int. Integer.parseInt on a non-numeric string throws NumberFormatException, and on null it also throws NumberFormatException, with a message that does not say which field was at fault. I want the failure to name the report id. So null raises IllegalStateException("Report id is null"), and an unparsable value is wrapped as IllegalStateException("Report id is not an int: " + id), keeping the original exception as the cause. IllegalStateException fits because the object is not in a state that can be posted. The arguments to post are fine.

I deliberately do not trim or otherwise clean the id. Leniency here would be a guess about what the server stores. A value like " 42" with a leading space fails the same way parseInt already fails on it. I also do not substitute 0 for a missing id. That would post a report under an id nobody chose.

Here are two examples. Take a Reports parsed from JSON with id "42", expId 7 and the rest filled in. Today the caller has to write reportPost.post(Integer.parseInt("42"), sn, date, String.valueOf(7), ...) with 23 arguments. With the new method, report.post(reportPost, date, url) produces the same Call with id 42, expId "7", devSn taken from devSn, and imageUrl taken from imageUr. Now take id "R-42". Today a hand conversion throws NumberFormatException somewhere at the call site. With the new code, formId throws IllegalStateException with the text "Report id is not an int: R-42", and no Call is created.

Nulls in String fields behave as they do today. Retrofit leaves a null String @Field out of the body, and the new method passes the model's Strings through as they are. A report without a logoUrl, or a null commentUrl argument, simply omits that field, just as a hand-written call with null would. The new javadoc states this, so nobody expects an empty value on the wire.

The int fields season, weather, homeType, baseType, baseFloor, baseAccess and closed, along with customerId, duration and avgRadon, are passed straight through. They default to 0 when the JSON lacks them, and that also matches today's hand-written path. The file maps none of these codes to text, and I add no such mapping.

Nothing existing changes shape. The interface reportPost and its post signature stay identical, so creating it with retrofit.create(Reports.reportPost.class) still compiles and returns the same implementation. No field is renamed. imageUr keeps its odd name because Gson binding and other code may rely on it. Gson ignores methods, so adding public methods to the model does not change deserialization. The new method is named post on Reports. It cannot clash with reportPost.post because they are on different types.

The comments have to change with the code. The header says the class only holds a model and an interface, and the class javadoc tells callers to do the type conversion themselves. Both become outdated, so I rewrite them to point at the new method and the conversion helpers. The field javadocs for id, devSn, imageUrl and expId currently just repeat the name. They are exactly where a reader looks to learn how a field reaches the form, so each gets a short note on its form name and type. The javadoc on reportPost.post gains a pointer to the safer entry point, while its warning about swapped arguments stays true for anyone still calling it directly.

A test should use a mock reportPost that captures all 23 arguments. It should build a Reports with distinct values in every field, so that any swap shows up, and assert each captured argument against its field: id 42 from "42", expId "7" from 7, imageUrl from imageUr, devSn from devSn, and generatedDate and commentUrl from the method arguments. Further cases should pin IllegalStateException for a null id and for "R-42", check that the cause is a NumberFormatException in the second case, and check that formExpId gives "0" for the default expId.

@@ -2,7 +2,9 @@
  * Gson model of a measurement report, plus a Retrofit interface that creates a report by posting
  * all of its fields as a form. The model maps JSON sn to devSn and imageUrl to imageUr. season,
  * weather, homeType, baseType, baseFloor, baseAccess and closed are plain ints with no mapping to
- * text in this class, and any int absent from the JSON reads as 0.
+ * text in this class, and any int absent from the JSON reads as 0. A filled-in report can be
+ * posted through its own post method, which fills the form from the model fields in the right
+ * order and converts the types that differ between model and form.
  */
 package kr.fendenex.rd200pro.API;
 
@@ -15,20 +17,21 @@
 
 /**
  * The model holds id as a String and expId as an int, but the POST sends id as an int and expId as
- * a String. Callers converting between the two must match these types.
+ * a String. {@link #post(reportPost, String, String)} does this conversion; callers building the
+ * raw call themselves can use {@link #formId()} and {@link #formExpId()} for the same result.
  */
 public class Reports {
 
-    /** id */
+    /** id; sent in the POST form as an int, see {@link #formId()} */
     @SerializedName("id")
     public String id;
-    /** devSn */
+    /** devSn; read from JSON sn and sent in the POST form as devSn */
     @SerializedName("sn")
     public String devSn;
     /** logoUrl */
     @SerializedName("logoUrl")
     public String logoUrl;
-    /** imageUrl */
+    /** imageUrl; sent in the POST form as imageUrl */
     @SerializedName("imageUrl")
     public String imageUr;
     /** inspectorId */
@@ -79,9 +82,75 @@
     /** avgRadon */
     @SerializedName("avgRadon")
     public int avgRadon;
-    /** experimentid */
+    /** experimentid; sent in the POST form as a String, see {@link #formExpId()} */
     @SerializedName("expId")
     public int expId;
+
+    //----------------------------------------------------------------------------------------------
+    //                                Reports POST from model
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the POST call for this report, passing every model field to the matching form field
+     * of {@link reportPost#post} in the order that method declares them. id is converted from the
+     * model's String to the int the form expects, and expId from the model's int to the String the
+     * form expects. generatedDate and commentUrl have no field in the model and are given here;
+     * a null String, in the model or in these arguments, is left out of the body by Retrofit.
+     *
+     * @param api           the Retrofit implementation of {@link reportPost}
+     * @param generatedDate value of the generatedDate form field
+     * @param commentUrl    value of the commentUrl form field
+     * @return the call, not yet executed
+     * @throws IllegalStateException if id is null or is not a decimal int
+     */
+    public Call<Void> post(reportPost api, String generatedDate, String commentUrl) {
+        return api.post(
+                formId(),
+                devSn,
+                generatedDate,
+                formExpId(),
+                inspectorId,
+                customerId,
+                documentNo,
+                logStartTime,
+                logEndTime,
+                season,
+                weather,
+                homeType,
+                baseType,
+                baseFloor,
+                baseAccess,
+                closed,
+                location,
+                comment,
+                duration,
+                avgRadon,
+                logoUrl,
+                imageUr,
+                commentUrl
+        );
+    }
+
+    /**
+     * id as the int the POST form expects.
+     *
+     * @throws IllegalStateException if id is null or is not a decimal int
+     */
+    public int formId() {
+        if (id == null) {
+            throw new IllegalStateException("Report id is null");
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Report id is not an int: " + id, e);
+        }
+    }
+
+    /** expId as the String the POST form expects. */
+    public String formExpId() {
+        return String.valueOf(expId);
+    }
 
     //----------------------------------------------------------------------------------------------
     //                                Reports POST API
@@ -91,7 +160,8 @@
          * Sends 23 positional form fields, including generatedDate and commentUrl, which have no
          * field in the model. Many neighbouring parameters share a type, so a swapped argument
          * compiles and shows up only in the server data. Retrofit leaves a null String argument
-         * out of the body.
+         * out of the body. To post a filled-in model, prefer
+         * {@link Reports#post(reportPost, String, String)}, which fills these in order.
          */
         @FormUrlEncoded
         @POST("/api/reports")
